The route result callback treats kind 0 and every other kind identically, yet both the error handling and the success handling are written out in full for each. A correction to one copy can easily miss the other, and kind 0 and kind 1 requests would then drift apart unnoticed. The fallback for an empty route is also buried deep and looks up the same last POI again and again. Each outcome should be handled in one place for all kinds and read easily. Callers keep passing a kind, and nothing changes on screen or in errors thrown.

Both callback methods open with a switch on `kind`, and in both of them the `case 0` block and the `default` block do the same work. In `onError` each block makes the same call with `R.string.Network_Error_msg`. In `onSuccess2` each block casts the result, hides the view, compares the result string with "true", and then either draws the route or runs the fallback. The second success block even says so in its own comment: "Same steps as kind 0."

So the branch selects nothing. It costs a reader a careful comparison of two long blocks to find that out, and it costs a maintainer two identical changes whenever route handling has to move. If one is forgotten, the compiler stays silent, and the behaviour starts to depend on which number the caller happened to pass. That is the real weakness here, because the two copies are only equal for as long as everybody remembers to keep them equal.

The fallback inside those blocks has a smaller version of the same trouble. It computes `lastIndex` from the POI list of `fragment.currentRoute`, and then fetches and casts the entry at that index three times, for the latitude, for the longitude and for the floor number. All three expressions mean one POI, but the long chains hide that, and the whole thing sits under a switch, a case and two nested conditions.

I want one body per method. `onError` becomes just the message call. `onSuccess2` becomes a flat sequence: hide the view, return if the result is not "true", draw and return if the route has POIs, and otherwise go on to the fallback. In the fallback I hold the last entry in a local, `lastPoi`, and read its three values from there. With the early returns the fallback sits at the top level of the method, so it does not need a separate method of its own.

An alternative is to leave the switches and have both branches call a shared private method. That would remove the duplicated steps, but it would leave two identical one-line branches that still suggest a difference where none exists. Another is to stack the `case 0` and `default` labels over one block, which keeps the indentation and the same false hint. If the kinds ever need to differ, a condition at the exact point of difference will say far more than either of these.

The `kind` field itself has to stay. `FragmentActionTask` constructs this callback with 1 in one place and 0 in another, so the constructor signature must keep working, and the field is public, so other code may read it. Once the switches are gone nothing in the two methods consults it, which could puzzle the next reader. A short comment on the field says that it is the kind given by the caller and that it does not affect how the result is handled.

Take a callback of kind 1 that receives a route whose result is "false". Today it goes to the `default` block, hides the view, fails the comparison with "true" and leaves through the `break`. Afterwards it hides the view, sees that the result is not "true" and returns. With kind 0 the outcome is the same in both forms. The hiding has to stay ahead of the result check, otherwise a "false" answer would leave that view on screen.

Now take a "true" route with no POIs while `currentRoute` holds five, the last one with latitude "37.5", longitude "127.0" and a floor number equal to the current floor key. Today `lastIndex` is 4, the entry at 4 is fetched three times, the coordinates parse to 37.5 and 127.0, and the distance from the start point is measured. Afterwards `lastIndex` is still 4, the entry is fetched once, and the same two points go to `Geometry.distance`. If the floor differs, neither form makes that call.

There is an order here that I must not disturb. The coordinates are parsed before the floor is compared, so a latitude such as "abc" throws a `NumberFormatException` even when the last POI is on another floor. Moving the parsing inside the floor condition would look tidier, but it would silently swallow that failure, so I keep the parsing first and let the comment mention it. Likewise an empty `currentRoute` list gives a `lastIndex` of -1 and still fails at the lookup, since the fallback's need for a non-empty route is documented and is not what I am changing.

The measured distance is discarded today, and I leave it so. Showing it or acting on it would be a new feature, and nothing here says what a user ought to see. Dropping the call would be a separate decision too, because it depends on whether `Geometry.distance` has any side effect; it probably has none, but that still has to be checked. For this work the call keeps its arguments and its condition.

A test should run each scenario with kind 0 and kind 1 and expect equal outcomes: an error produces the network message, a "false" result only hides the view, and a "true" result with POIs hides the view and draws the route. For the empty route it should cover a last POI on the current floor, one on another floor, and a malformed coordinate on another floor, which must still throw. That last case pins down the parsing order, the detail most likely to be lost in a later cleanup.

@@ -18,6 +18,9 @@
 import com.dallavel.nmns.model.NavigationalRoutePOI;
 
 public final class RouteResultCallback implements ResponseCallback {
+    /**
+     * Request kind given by the caller. It does not affect how the result is handled.
+     */
     public final int kind;
     public final SecMapsFragment fragment;
     /**
@@ -35,64 +38,33 @@
 
     @Override
     public void onError(VolleyError error, boolean isServerError) {
-        switch (kind) {
-            case 0: {
-                com.google.gson.internal.d_2.f().p(fragment.getActivity(), R.string.Network_Error_msg);
-                break;
-            }
-            default: {
-                com.google.gson.internal.d_2.f().p(fragment.getActivity(), R.string.Network_Error_msg);
-                break;
-            }
-        }
+        com.google.gson.internal.d_2.f().p(fragment.getActivity(), R.string.Network_Error_msg);
     }
 
     @Override
     public void onSuccess2(Object result) {
-        switch (kind) {
-            case 0: {
-                NavigationalRoute route = (NavigationalRoute) result;
-                fragment.mapContainer.findViewById(2131296380).setVisibility(View.GONE);
-                // The result is compared as the string "true"; any other value, including "false",
-                // skips drawing, and only the view hidden above changes.
-                if (route.getResult().equals("true")) {
-                    if (route.getNavigationalRoutePOIs().size() != 0) {
-                        SecMapsFragment.showRoute(fragment, route);
-                    } else {
-                        // The fallback reads currentRoute's last entry, so currentRoute must be
-                        // set and non-empty; with 5 route POIs, lastIndex is 4. Coordinates are
-                        // stored as strings and parsed with Double.parseDouble, which throws on
-                        // malformed text.
-                        int lastIndex = fragment.currentRoute.getNavigationalRoutePOIs().size() - 1;
-                        double lat = Double.parseDouble(((NavigationalRoutePOI) fragment.currentRoute.getNavigationalRoutePOIs().get(lastIndex)).getLatitude());
-                        double lon = Double.parseDouble(((NavigationalRoutePOI) fragment.currentRoute.getNavigationalRoutePOIs().get(lastIndex)).getLongitude());
-                        // The floor match compares the last POI's floor number string with the
-                        // manager's current floor key.
-                        if (((NavigationalRoutePOI) fragment.currentRoute.getNavigationalRoutePOIs().get(lastIndex)).getFloorNumber().equals(com.dallavel.nmns.manager.MuseumDataManager.getInstance().getCurrentFloorKey())) {
-                            app.util.Geometry.distance(new LatLng(this.startLat, this.startLng), new LatLng(lat, lon));
-                        }
-                    }
-                }
-                break;
-            }
-            default: {
-                NavigationalRoute route = (NavigationalRoute) result;
-                fragment.mapContainer.findViewById(2131296380).setVisibility(View.GONE);
-                // Same steps as kind 0.
-                if (route.getResult().equals("true")) {
-                    if (route.getNavigationalRoutePOIs().size() != 0) {
-                        SecMapsFragment.showRoute(fragment, route);
-                    } else {
-                        int lastIndex = fragment.currentRoute.getNavigationalRoutePOIs().size() - 1;
-                        double lat = Double.parseDouble(((NavigationalRoutePOI) fragment.currentRoute.getNavigationalRoutePOIs().get(lastIndex)).getLatitude());
-                        double lon = Double.parseDouble(((NavigationalRoutePOI) fragment.currentRoute.getNavigationalRoutePOIs().get(lastIndex)).getLongitude());
-                        if (((NavigationalRoutePOI) fragment.currentRoute.getNavigationalRoutePOIs().get(lastIndex)).getFloorNumber().equals(com.dallavel.nmns.manager.MuseumDataManager.getInstance().getCurrentFloorKey())) {
-                            app.util.Geometry.distance(new LatLng(this.startLat, this.startLng), new LatLng(lat, lon));
-                        }
-                    }
-                }
-                break;
-            }
+        NavigationalRoute route = (NavigationalRoute) result;
+        fragment.mapContainer.findViewById(2131296380).setVisibility(View.GONE);
+        // The result is compared as the string "true"; any other value, including "false",
+        // skips drawing, and only the view hidden above changes.
+        if (!route.getResult().equals("true")) {
+            return;
+        }
+        if (route.getNavigationalRoutePOIs().size() != 0) {
+            SecMapsFragment.showRoute(fragment, route);
+            return;
+        }
+        // The fallback reads currentRoute's last entry, so currentRoute must be set and non-empty;
+        // with 5 route POIs, lastIndex is 4. Coordinates are stored as strings and parsed with
+        // Double.parseDouble, which throws on malformed text, whatever floor the POI is on.
+        int lastIndex = fragment.currentRoute.getNavigationalRoutePOIs().size() - 1;
+        NavigationalRoutePOI lastPoi = (NavigationalRoutePOI) fragment.currentRoute.getNavigationalRoutePOIs().get(lastIndex);
+        double lat = Double.parseDouble(lastPoi.getLatitude());
+        double lon = Double.parseDouble(lastPoi.getLongitude());
+        // The floor match compares the last POI's floor number string with the manager's current
+        // floor key.
+        if (lastPoi.getFloorNumber().equals(com.dallavel.nmns.manager.MuseumDataManager.getInstance().getCurrentFloorKey())) {
+            app.util.Geometry.distance(new LatLng(this.startLat, this.startLng), new LatLng(lat, lon));
         }
     }
 }
